When a source image is set on the circle button, it is stretched into the square that bounds the inner circle. A photo or any other square image then shows hard corners that stick out of the round face and can cover the outer ring. The code already notes that the image is "not clipped" to the circle. Callers need a way to ask for the image to be masked to the inner circle, with smooth edges, so the face stays round. The default must stay exactly as today so that existing screens, such as the background color list, look the same.

Today drawButtonContent has two branches for the inner part of the face. With no source image it strokes or fills a circle with innerPaint. With an image it builds a square dst rect around the bitmap centre, with half-side radius equal to innerDiameter / 2 minus twice the inner stroke width. It then calls drawBitmap with innerPaint. The comment there says it plainly: the image is scaled into the bounding square, not clipped to it. For a button whose whole look is a circle, that leaves square corners on any image that is not already a transparent-cornered disc.

Take the example the comment gives. The bitmap is 40 px, innerDiameter is 30 and the inner stroke is 1 px, so radius is 13 and dst is (7, 7, 33, 33). Each corner of that square lies about 13 × 1.414 ≈ 18.4 px from the centre, well outside the 13 px circle the button otherwise draws. Those corners are painted fully opaque with the image's own corner pixels. I want an opt-in mode where only pixels within 13 px of (20, 20) survive. The rest of the square stays transparent, so whatever the outer pass drew beneath shows through.

I see two ways this class could clip. The first is canvas.clipPath with a circular Path. It is short, but clip paths are not antialiased on a software canvas. This offscreen canvas wraps a plain ARGB_8888 bitmap, so the edge would be jagged. That is a poor match for the rest of the class, which runs every paint through Extensions.enableSmoothPaint. The second way is the one the file already leans on: PorterDuff transfer modes. clearPaint uses CLEAR to wipe the frame. I can paint a smooth filled disc into a transparent layer and then draw the image with SRC_IN, which keeps only the pixels that land on the disc. Restoring the layer composites the result over the ring. That gives an antialiased edge and does not touch pixels outside the layer.

The mask has to be a filled disc whatever the inner paint's style is. innerPaint is STROKE unless the inner-filled attribute is set, and a stroked ring as a mask would keep only a thin band of the image. So I make a separate maskPaint in init with FILL style, an opaque colour and the same smoothing call. I also add a sourceInPaint carrying the SRC_IN xfermode. I cannot reuse innerPaint for the image draw in this mode, because its xfermode must stay untouched for the plain circle branch and for the existing square image branch. One detail keeps the two image modes consistent. The present code draws the bitmap with innerPaint, so innerPaint's alpha applies to the image. Before each circular draw I copy innerPaint.getAlpha() onto sourceInPaint, so a translucent inner colour dims the image the same way in both modes. setInCircleColor sets the paint to Color.WHITE, so on those buttons the alpha is 255 either way.

The layer only needs to cover dst. I keep one RectF field, set it from dst on each draw and pass it to saveLayer with a null paint. Then I draw the disc, draw the image with sourceInPaint, and call restoreToCount with the value saveLayer returned. Using the returned count rather than a bare restore keeps the save stack balanced even if something else has saved on this canvas. The layer starts transparent, and restore composites it source-over. So the outer ring drawn just before stays visible in the corners of the square, which is the point of the feature. I need the RectF import for this. saveLayer(RectF, Paint) needs API 21, which is probably at or below this app's minimum since it builds on androidx, but I still have to check that.

To keep drawButtonContent readable I move the masked draw into a small private helper. It takes src, dst, the centre and the radius that the caller has already computed, so the geometry is worked out in one place only. In drawButtonContent the image branch becomes a choice. When the mode is off it makes exactly the same drawBitmap(sourceBitmap, src, dst, innerPaint) call as now. When it is on, it calls the helper.

One edge case needs a guard. The radius can be zero or negative. The defaults in init are an inner diameter of 1 px and a stroke of 1 px, which give 0.5 - 2 = -1.5. On a 40 px bitmap dst then becomes (21, 21, 18, 18), an inverted rect. The present square branch passes that to drawBitmap, which probably just draws nothing, and I leave that branch alone. For the masked branch I only draw when radius is greater than zero. Opening a layer over an inverted or empty rect is pointless at best, and a negative radius for drawCircle has no sensible meaning.

There is also a subtle half-pixel case with odd bitmap sides. For a 41 px bitmap the centre is 20.5, and with radius 13 the casts give dst (7, 7, 33, 33). The disc spans 7.5 to 33.5, so its right and bottom half pixel fall outside the layer and are cut off. Because the image itself is also drawn only into dst, nothing visible is lost that the square mode would have shown. The edge on those two sides is simply a fraction crisper. I accept that rather than change how dst is rounded, because changing the rounding would shift the existing square mode too.

For the caller-facing side I add a setter that takes a boolean, plus a matching getter. The setter returns early when the value is unchanged and otherwise calls invalidate, like the other setters. The flag defaults to false. Every existing caller keeps today's behaviour: the background colour adapter calls setInSrc(0), setInCircleColor and setOutCircleColor, and never images in circular mode. The flag is independent of the image. Turning it on with no image set changes nothing, because the branch it affects runs only when sourceBitmap is non-null. It also stays in effect across later setInSrc calls, so a caller can set the mode once and swap images freely.

I considered reading the option from an XML attribute as well. init reads the CircleButton styleable by raw index, though, and a new attribute would mean extending that styleable elsewhere and picking an index. That is a larger, riskier step than the feature needs. A plain setter fits how this view is already driven from code.

Two comments become partly false and need mending. The class header says onDraw draws "either the inner circle or a source image". I extend it to say the image may optionally be masked to the inner circle. The comment in the image branch says the image is not clipped. I reword it so it says this holds only when the circular mode is off, and I keep its worked example of radius 13 and dst (7, 7, 33, 33), which stays true.

A test should pin down three things. First, with the mode off, rendering a solid opaque 10×10 image into a 40 px button with innerDiameter 30 and stroke 1 leaves pixel (8, 8) opaque, as now. Second, with the mode on, the same pixel is transparent or shows only the outer ring, while pixel (20, 20) is opaque in the image's colour. Third, with the mode on and the default 1 px inner diameter, drawing does not throw and leaves the inner area untouched. A further check worth having is that calling the setter with the same value twice does not request a second invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular button face into an offscreen square bitmap and stamps it, centered, under the
  * button's own text. onSizeChanged sizes that bitmap and wraps it in a Canvas. onDraw then clears
- * it, draws the outer ring and either the inner circle or a source image, and copies the result
- * onto the view. The setters only change the shared paints or the source image and call
+ * it, draws the outer ring and either the inner circle or a source image, optionally masked to
+ * that circle, and copies the result onto the view. The setters only change the shared paints,
+ * the source image or its masking mode and call
  * invalidate, so onSizeChanged must have run before any draw.
  */
 package com.cymezo.idpicture.view;
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -41,6 +43,12 @@
     private Canvas canvas;
 
     private Bitmap sourceBitmap = null;
+
+    // When set, the source image is masked to the inner circle instead of filling its bounding square.
+    private boolean circularSource = false;
+    private Paint maskPaint;
+    private Paint sourceInPaint;
+    private final RectF layerBounds = new RectF();
 
     private int outerDiameter;
 
@@ -97,6 +105,17 @@
 
         clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // The mask is always a filled disc, whatever style the inner paint has, and the image is
+        // composited into it with SRC_IN so only the pixels inside the disc survive.
+        maskPaint = new Paint();
+        Extensions.enableSmoothPaint(maskPaint);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.BLACK);
+
+        sourceInPaint = new Paint();
+        Extensions.enableSmoothPaint(sourceInPaint);
+        sourceInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     public CircleButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -119,9 +138,9 @@
             //draw inner
             canvas.drawCircle(canvasBitmap.getWidth() / 2.0f, canvasBitmap.getHeight() / 2.0f, innerDiameter / 2.0f - 2 * innerPaint.getStrokeWidth(), innerPaint);
         } else {
-            // The image is scaled into the square that bounds the inner circle, not clipped to it.
-            // With a 30 px diameter and a 1 px stroke the radius is 13, so on a 40 px bitmap dst
-            // is (7, 7, 33, 33), truncated to int.
+            // The image is scaled into the square that bounds the inner circle. Unless the circular
+            // mode is on, it is not clipped to it. With a 30 px diameter and a 1 px stroke the
+            // radius is 13, so on a 40 px bitmap dst is (7, 7, 33, 33), truncated to int.
             float radius = innerDiameter / 2.0f - 2 * innerPaint.getStrokeWidth();
 
             Rect src = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
@@ -129,9 +148,31 @@
             float centerY = canvasBitmap.getHeight() / 2.0f;
             Rect dst = new Rect((int) (centerX - radius), (int) (centerY - radius), (int) (centerX + radius), (int) (centerY + radius));
 
-            canvas.drawBitmap(sourceBitmap, src, dst, innerPaint);
-        }
-
+            if (!circularSource) {
+                canvas.drawBitmap(sourceBitmap, src, dst, innerPaint);
+            } else if (radius > 0) {
+                drawCircularSource(src, dst, centerX, centerY, radius);
+            }
+        }
+
+    }
+
+    /**
+     * Draws the source image masked to a disc of the given radius. The disc is painted into a
+     * transparent layer over dst's bounds and the image is composited with SRC_IN, so the corners
+     * of the square stay transparent and whatever lies beneath, such as the outer ring, shows
+     * through. The image keeps the inner paint's alpha, as in the unmasked mode.
+     */
+    private void drawCircularSource(Rect src, Rect dst, float centerX, float centerY, float radius) {
+        layerBounds.set(dst);
+        int saveCount = canvas.saveLayer(layerBounds, null);
+
+        canvas.drawCircle(centerX, centerY, radius, maskPaint);
+
+        sourceInPaint.setAlpha(innerPaint.getAlpha());
+        canvas.drawBitmap(sourceBitmap, src, dst, sourceInPaint);
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -189,4 +230,22 @@
         }
         invalidate();
     }
+
+    /**
+     * Chooses how an image set with setInSrc is drawn. When circular is true the image is masked
+     * to the inner circle with a smooth edge; when false, the default, it fills the square that
+     * bounds that circle. The mode is kept across image changes and has no effect while no image
+     * is set.
+     */
+    public void setInSrcCircular(boolean circular) {
+        if (circularSource == circular) {
+            return;
+        }
+        circularSource = circular;
+        invalidate();
+    }
+
+    public boolean isInSrcCircular() {
+        return circularSource;
+    }
 }
